The quantity pad accepts any number. A host cannot say that a product is counted in whole units only, or that no more than a certain amount may be entered. A worker can key in "12.5" pieces, or scan past what is left to receive, and nothing stops it at the pad. Let the host set an optional highest quantity and an optional number of decimals through the fragment's arguments. Keys and scans that would break a limit should leave the entered quantity alone, and the host should be told why. Hosts that set no limits must notice no difference.

The pad logic lives in onPadKey, and its only rules are about the shape of the text. A point goes in once, a digit replaces a lone "0", and minus stops at zero. Nothing bounds the quantity from above, and nothing bounds the length of the fraction. Any digit is appended, plus always adds one, and addScannedQuantity always adds whatever the scan carried. The lower end has a floor and the upper end has none.

That matters because only the host knows what makes sense for a product. Some things are counted in pieces, where "12.5" is simply a mistake, and some tasks have a known remainder that should not be exceeded. The host could check the number once a button is pressed, but by then the worker has finished entering it and has to find out which key or scan went wrong. The pad is where the mistake happens, so it is the better place to stop it.

I want two independent limits, both read from the arguments like every other setting here: "maxInputQuantity" as a BigDecimal and "maxDecimalPlaces" as an Int. Properties on the fragment would be the alternative, but bindArguments already reads the bundle, and going through it means a refresh with a new bundle brings its own limits along. A bundle without the keys must mean no limit at all, so I hold both as nullable fields, with null for unlimited.

The main decision is what to do with input that goes too far. Cutting it to the maximum would mirror how minus stops at zero, but it goes wrong in two ways. A scan of 5 on top of "8" with a maximum of 10 would record 2 of the 5, which matches nothing that was physically scanned. And with a maximum of 10.5 and whole numbers only, stepping up from 10 and cutting to the maximum would give 10.5, breaking the other limit. So I refuse the key or scan as a whole and keep the previous text.

A silent refusal would be unkind, particularly for a scan, where the worker may not be looking at the screen. The listener therefore gets onInputRejected with a reason, either ABOVE_MAXIMUM or TOO_MANY_DECIMALS. I pass no numbers, since the host set the limits and can word its own message. The callback has an empty default body, because PurchaseOrderProductConfirmQuantityActivity already implements the listener as an anonymous object and has to keep compiling without overriding anything.

I did consider having addScannedQuantity return whether the scan was taken. That would cover scans but not keys, so a callback would be needed anyway, and two ways of reporting the same thing is one too many. Its signature stays as it is, which also suits BaseQuantityInputActivity, where it is called with the scanned quantity.

To keep the rules in one place I send the digits, the point, plus and scans through a single function, offerInputText. It asks findRejection whether the candidate text breaks a limit, and then either stores it with setInputText or reports the reason. Checking the resulting text rather than the individual key means a digit typed before the point and one typed after it need no separate handling. It also means a scan is judged by the sum: "1.5" plus a scan of 0.5 is "2", which is fine when only whole numbers are allowed.

Take a maximum of 10 with "1" already entered, and then the key 5. At present the text becomes "15". With the limit, the candidate "15" parses to 15, which is greater than 10, so the text stays "1" and ABOVE_MAXIMUM is reported. A 0 instead gives "10", which is not greater than the maximum and is accepted. The comparison works on BigDecimal values, so a maximum given as 10.0 behaves the same way as 10.

For decimals, take a limit of 2 and the text "1.25". A further 3 gives "1.253" today. Under the limit its fraction has three digits, so it is refused and "1.25" stays. Zero needs its own clause: "12." has an empty fraction, so a length check alone would let the point through. With zero places any point in the text counts as a violation, so "12" stays "12", where today it turns into "12.". If a text breaks both limits, the decimal reason is the one reported, so the host always gets exactly one.

C, delete and minus stay outside the check on purpose. The quantity in the bundle may already lie outside the limits, perhaps because it was saved before they existed, and I don't want to alter a number the host supplied. The worker needs a way down from there: with "12" and a maximum of 10, delete gives "1" and minus gives "11", and neither should be blocked just because the starting point is too high. Plus on the same "12" is refused, because 13 is still above the maximum.

The same choice means that pressing a button without touching such a quantity hands it on unchanged. I accept that and state it in the class comment. These limits govern what gets entered on the pad, and a host that needs a hard guarantee on the final number still has to check the value it receives. Correcting it quietly while the screen opens would be worse, since the worker would see a figure that nobody entered.

When only whole numbers are allowed, the period button can never do anything, so I disable it while binding, beside the other pad settings. Setting it on every bind, in both directions, means a later bundle without the limit makes it usable again. The hard keyboard can still send ".", and that goes through the same check and is reported.

Odd values in the bundle need a defined meaning. A negative maximum, which a host could easily produce by subtracting what was received from what was expected, counts as zero, so nothing more can be entered. Left negative, it would refuse even the digit 0. A maximum that is not a BigDecimal is treated as missing. For decimal places a negative number means no limit, which also serves as the default when the key is absent. It is still worth checking that no host already puts something else under either key name.

Tests should first pin the case without limits: "12" then "." gives "12.", and "12." plus a scan of 3 gives "15". Next come the boundaries: exactly 10 accepted and 10.5 refused under a maximum of 10, two decimals accepted and a third refused under a limit of 2. A refused scan should leave the text alone and produce one callback with the right reason. Finally, an incoming "12" over a maximum of 10 should be reducible with delete and minus, and a refresh without limits should accept the period button again.

@@ -22,6 +22,16 @@
  * Number pad screen for entering a quantity. Its arguments are built by
  * BaseQuantityInputActivity.buildQuantityInputBundle or by a caller with the same keys; the
  * buttons and the hard keyboard report through mQuantityActionListener.
+ *
+ * Two optional arguments limit what can be entered. Without them any quantity is accepted:
+ * - "maxInputQuantity", a BigDecimal: the highest quantity that keys and scans may reach. A
+ *   negative value counts as zero.
+ * - "maxDecimalPlaces", an Int: how many digits may follow the point. Zero allows whole numbers
+ *   only and disables the period button; a negative value means no limit.
+ *
+ * Input that would break a limit is refused as a whole, never cut down to fit, and reported
+ * through onInputRejected. The quantity that comes with the arguments is shown as given, even
+ * when it lies outside the limits.
  */
 class QuantityInputFragment : Fragment() {
 
@@ -33,6 +43,20 @@
                 // this fragment's arguments.
                 arguments = Bundle(args)
             }
+        }
+
+        /**
+         * Why a key or a scan was refused. The typed quantity stays as it was in either case.
+         */
+        enum class InputRejection {
+            /** The result would be higher than the "maxInputQuantity" argument. */
+            ABOVE_MAXIMUM,
+
+            /**
+             * The result would have more digits after the point than the "maxDecimalPlaces"
+             * argument allows, or a point where only whole numbers are allowed.
+             */
+            TOO_MANY_DECIMALS
         }
 
         interface QuantityInputActionListeners {
@@ -57,6 +81,13 @@
             )
 
             fun onLocationNameClicked()
+
+            /**
+             * A key or a scan was refused because of a limit in the arguments, and the typed
+             * quantity did not change. Does nothing by default, so only hosts that set limits
+             * need to override it.
+             */
+            fun onInputRejected(reason: InputRejection) {}
         }
 
         private const val CUSTOM_FIELDS_DIALOG_TAG = "CUSTOM_FIELDS_DIALOG"
@@ -89,6 +120,17 @@
     private var productName: String = ""
     private var baseUOM: String = ""
     private var customFields: List<CustomFieldPair> = emptyList()
+
+    /**
+     * Highest quantity that keys and scans may reach; null means no limit.
+     */
+    private var maxInputQuantity: BigDecimal? = null
+
+    /**
+     * How many digits may follow the point; null means no limit and zero means whole numbers
+     * only.
+     */
+    private var maxDecimalPlaces: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = NumberInputFragmentBinding.inflate(inflater, container, false)
@@ -120,11 +162,15 @@
         bindArguments(bundle)
     }
 
-    /** Adds a scanned quantity to the one typed so far. */
+    /**
+     * Adds a scanned quantity to the one typed so far. When the sum breaks a limit, the whole scan
+     * is refused and the typed quantity stays, because a partly counted scan would match nothing
+     * that was really scanned.
+     */
     fun addScannedQuantity(quantity: BigDecimal) {
         // The sum is taken from the parsed text, so a trailing point is lost: "12." plus 3 shows
         // "15".
-        setInputText(currentInput().add(quantity).toDisplayText())
+        offerInputText(currentInput().add(quantity).toDisplayText())
     }
 
     /**
@@ -161,18 +207,57 @@
      * so "7" becomes "0" and "12." becomes "12". Plus and minus step the parsed value by one, and
      * minus stops at zero, so "0.5" gives "0". A point is added only once. A digit replaces a lone
      * "0", so "05" never appears, yet "0." keeps its zero: typing 5 gives "0.5".
+     *
+     * Digits, the point and plus are held to the limits from the arguments. C, delete and minus
+     * always work, so a quantity that came in outside the limits can still be brought back within
+     * them.
      */
     private fun onPadKey(key: String) {
         when (key) {
             "C" -> setInputText("0")
             "\u21E6" -> setInputText(if (inputText.length > 1) inputText.dropLast(1) else "0")
-            "+" -> setInputText(currentInput().add(BigDecimal.ONE).toDisplayText())
+            "+" -> offerInputText(currentInput().add(BigDecimal.ONE).toDisplayText())
             "-" -> setInputText(currentInput().subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toDisplayText())
-            "." -> if (!inputText.contains(".")) setInputText("$inputText.")
+            "." -> if (!inputText.contains(".")) offerInputText("$inputText.")
             else -> if (key.length == 1 && key[0].isDigit()) {
-                setInputText(if (inputText == "0") key else inputText + key)
+                offerInputText(if (inputText == "0") key else inputText + key)
             }
         }
+    }
+
+    /**
+     * Takes the text as the new input when it keeps to the limits. Otherwise the input stays as it
+     * is and the listener gets the reason.
+     */
+    private fun offerInputText(text: String) {
+        val rejection = findRejection(text)
+        if (rejection == null) {
+            setInputText(text)
+        } else {
+            mQuantityActionListener?.onInputRejected(rejection)
+        }
+    }
+
+    /**
+     * Gives the limit that the text breaks, or null when it is allowed. A text that breaks both
+     * limits is reported for its decimals.
+     */
+    private fun findRejection(text: String): InputRejection? {
+        val maxPlaces = maxDecimalPlaces
+        val maxQuantity = maxInputQuantity
+        val quantity = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            maxPlaces != null && hasTooManyDecimals(text, maxPlaces) -> InputRejection.TOO_MANY_DECIMALS
+            maxQuantity != null && quantity > maxQuantity -> InputRejection.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    private fun hasTooManyDecimals(text: String, maxPlaces: Int): Boolean {
+        if (!text.contains(".")) return false
+        // "12." has no digits after the point yet, so with whole numbers only the point itself has
+        // to be refused.
+        return maxPlaces == 0 || text.substringAfter(".").length > maxPlaces
     }
 
     private fun onPrimaryClicked() {
@@ -218,6 +303,10 @@
         productName = args.getString("productName") ?: ""
         baseUOM = args.getString("productBaseUOMName") ?: ""
         customFields = args.getParcelableArrayList<CustomFieldPair>("customFields") ?: emptyList()
+        // A missing value means no limit. A negative maximum, such as a remainder that was already
+        // exceeded, counts as zero, so that "0" itself can still be typed.
+        maxInputQuantity = (args.getSerializable("maxInputQuantity") as? BigDecimal)?.max(BigDecimal.ZERO)
+        maxDecimalPlaces = args.getInt("maxDecimalPlaces", -1).takeIf { it >= 0 }
 
         // isShowingExpiryDate below defaults to whether this date is non-empty. A bundle without
         // that key therefore shows the date only when one is given.
@@ -252,6 +341,9 @@
         with(viewBinding.layoutPads) {
             hasSecondaryButton = secondaryLabel.isNotEmpty()
             isShowingNumberPads = args.getBoolean("isShowingNumberPads", true)
+            // Set on every bind, so a refresh without the limit enables the button again. The hard
+            // keyboard can still send a point, which onPadKey then refuses.
+            buttonPeriod.isEnabled = maxDecimalPlaces != 0
             buttonPrimary.text = args.getString("primaryButton") ?: ""
             buttonSecondary.text = secondaryLabel
         }
